Tap to focus lets go of the tapped point as soon as focusing ends, so the picture can refocus before the user shoots. Exposure ignores the tap entirely. A second tap while the first is still focusing can leave the camera stuck in single auto focus, and the tapped spot is wrong on front cameras and on sensors not mounted at 90 degrees.

A successful tap should hold focus and exposure at the right spot for about three seconds or through the next photo, then return to normal preview focusing. Cameras without auto focus should still adjust exposure.

handleFocus runs a single auto-focus pass and undoes it in the same callback that reports it. onAutoFocus puts oldFocusMode back before calling focusSuccess, so by the time the screen learns that focus is ready, the camera is already free to focus elsewhere. If that mode is a continuous one, which the preview setup probably prefers, the lens can drift off the subject while the user reaches for the shutter. The tap is meant to choose what is sharp in the photo, and the present code honours it only until the pass ends.

The second fault is in where oldFocusMode comes from. It is read from the camera's current parameters at the moment of the tap. Suppose the camera is in continuous-picture mode and two taps arrive quickly. The first reads continuous-picture, sets auto and starts focusing. The second cancels that pass and reads auto, because nothing has restored the mode yet. When it completes it restores auto, and continuous focusing is gone until something applies the preview parameters again. With the new lines both taps end at previewFocusMode, which holds continuous-picture in this example.

So the mode to return to should not be read during a tap at all. prepareParameters is where the preview's parameters are applied, so it is the natural place to note the mode, right after setParameters succeeds. Saving the mode only on the first tap of a series would also work, but it needs to know when a series ends, and a missed case brings the same fault back. A value written by the preview setup has no such dependency.

The third fault is the mapping in calculateTapArea. It turns screen y into camera x and mirrored screen x into camera y, which is right only for a preview turned by 90 degrees and not mirrored. Take a tap at (270, 480) on a 1080x1920 display. Today the centre is always (-500, 500), giving the rect -600,400,-400,600. For a back sensor that needs 270 degrees, the tapped point is really at (500, -500), in the opposite corner.

The new mapping first scales the tap to -1000..1000 on each axis, here (-500, -500), then rotates it back by the display orientation and undoes the mirroring for a front camera. At 90 degrees without mirroring it still gives (-500, 500), so ordinary back cameras keep their area. At 270 degrees it gives (500, -500) and the rect 400,-600,600,-400. For a mirrored preview at 90 degrees it gives (500, 500). I use Matrix rather than a branch per angle because the mapping is then visibly the inverse of rotating and mirroring the preview, and four hand-written cases invite sign mistakes.

The angle comes from getCameraOrientation, which should be the same value the preview is displayed with; that has to hold, or the inverse would undo the wrong rotation. The scaling still uses the full display size, as it does now. If the preview view does not fill the display, the point is slightly off, and mending that would need the view's size from the caller. handleFocus has no parameter for it, so I leave that alone.

Exposure is the other half of a tap. The present code sets focus areas and never metering areas, so tapping a dark face in front of a bright window may sharpen it but leaves it dark. setTapAreas gives the same rectangle to both, each only when the camera reports support for it. Passing null clears them, which hands the choice back to the camera driver, and the same helper serves for both directions.

Cameras without auto focus return early today with focusSuccess and no other effect. Those are often front cameras, where exposure is the one thing a tap can still improve. They now get the metering area and the same timed hold, and the callback still fires at once, even if the parameters are refused. The camera screen relies on handleFocus with a FocusCallback, so keeping that answer immediate matters.

The hold lasts TAP_FOCUS_HOLD_MS, three seconds, posted on the existing mainHandler. It begins only when the pass succeeds. When focusing fails there is nothing worth keeping, so resumePreviewFocus runs at once, much as the mode is restored immediately today. The caller still hears focusSuccess in both cases, since the present callback does not look at the success flag either and a focus indicator may be waiting on it.

A timer brings its own hazard: something left from an old tap can cut short a new one. endTapFocus removes the pending timeout, and each tap carries its own marker in activeTap. If a late result arrives for a tap that is no longer active, it starts no hold and triggers no restore, though its FocusCallback still runs. I prefer a fresh object to a counter because comparing identity needs no atomic increment when preview and camera release may happen on different threads.

Capture has to cooperate. Changing parameters between takePicture and its callback is risky on this API, so capture remembers whether a tap is held and then ends the timer before the shot. The camera keeps the tapped parameters for that photo. In continuous shooting, preview focusing resumes after cam.startPreview. In the single mode nothing restarts here, and the next preview start clears the areas in prepareParameters. If takePicture itself throws, the tapped point simply stays until the next tap or preview start.

doStopCamera must drop the state too, otherwise a timeout from one camera could fire after a switch. It clears previewFocusMode and ends the tap once the reference is gone. resumePreviewFocus is synchronized like doStopCamera, so a restore cannot overlap a release, and it returns quietly when there is no camera. A timeout that slips through after a switch would only set the new camera's own preview mode again.

Errors stay as they are handled now: if cancelAutoFocus, setParameters or autoFocus throws, the exception is logged and focusSuccess never fires. What differs is that the camera is then taken back to preview focusing, because the parameters may already have switched it to auto. Without that, a refused autoFocus call would leave it there with no timer to bring it back.

A test should pin the mapping for 90 and 270 degrees, with and without mirroring, including the corner tap at (0, 0), which must still give -1000,900,-900,1000 on an ordinary back camera. With a fake camera it should check that two overlapping taps end in the preview's mode, that a successful tap keeps auto mode and its areas until the timeout, and that a failed one does not. It should also check that a continuous shot inside the hold restores the mode only after the picture arrives, and that stopping the camera leaves no pending timeout.

@@ -42,6 +42,11 @@
     private static final String TAG = "CameraInterface";
 
     /**
+     * How long a tapped point keeps focus and exposure before preview focusing resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -76,6 +81,23 @@
 
     private ErrorListener errorListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Focus mode in force while no tap is held, noted by prepareParameters. It is null when no
+     * parameters have been applied to the open camera or the camera reports no mode.
+     */
+    private volatile String previewFocusMode;
+    /**
+     * Marks the tap that currently owns focus and exposure, null when there is none. The
+     * auto-focus result of any other tap is too late to start a hold.
+     */
+    private volatile Object activeTap;
+    private final Runnable tapFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumePreviewFocus();
+        }
+    };
 
     /* 设备方向（0/90/180/270），由加速度传感器得到 */
     private int deviceAngle = 0;
@@ -353,7 +375,11 @@
         }
         params.setPictureFormat(android.graphics.ImageFormat.JPEG);
         params.setJpegQuality(100);
+        // A fresh preview starts without the focus and metering areas of an earlier tap.
+        endTapFocus();
+        setTapAreas(params, null);
         camera.setParameters(params);
+        previewFocusMode = params.getFocusMode();
     }
 
     /**
@@ -400,6 +426,8 @@
         }
         camera = null;
         isPreviewing = false;
+        previewFocusMode = null;
+        endTapFocus();
     }
 
     /**
@@ -482,42 +510,50 @@
         }
         final Camera.Parameters params = camera.getParameters();
         List<String> focusModes = params.getSupportedFocusModes();
-        // Cameras without auto focus report success at once, so a caller waiting on the callback
-        // still gets it.
+        // The tap is scaled by the full display size, not the preview view's size.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(selectedCameraId, info);
+        setTapAreas(params, calculateTapArea(x, y, width, height, getCameraOrientation(),
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // A new tap takes over from the one before it, whether that is still focusing or held.
+        endTapFocus();
+        final Object tap = new Object();
+        activeTap = tap;
+        // Cameras without auto focus only move the exposure and report success at once, so a
+        // caller waiting on the callback still gets it.
         if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            try {
+                camera.setParameters(params);
+                mainHandler.postDelayed(tapFocusTimeout, TAP_FOCUS_HOLD_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CameraLogger.getInstance().logInfo(TAG + " handleFocus", "Exception:" + e.getMessage());
+                endTapFocus();
+            }
             if (callback != null) {
                 callback.focusSuccess();
             }
             return;
         }
-        // The previous mode is restored in the callback once the single auto-focus pass ends.
-        final String oldFocusMode = params.getFocusMode();
-        // Focus areas are set only when the camera supports them, and the tap area is scaled by
-        // the full display size, not the preview view's size.
-        if (params.getMaxNumFocusAreas() > 0) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            Rect rect = calculateTapArea(x, y, width, height);
-            List<Camera.Area> areas = new ArrayList<>();
-            // Weight 800, inside the camera API's 1..1000 range for area weights.
-            areas.add(new Camera.Area(rect, 800));
-            params.setFocusAreas(areas);
-        }
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         try {
             // Any focus already running is cancelled before the new parameters and autoFocus call.
-            // If these throw, the error is logged and the callback never fires.
+            // If these throw, the error is logged, preview focusing resumes and the callback never
+            // fires.
             camera.cancelAutoFocus();
             camera.setParameters(params);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
-                    try {
-                        Camera.Parameters p = cam.getParameters();
-                        p.setFocusMode(oldFocusMode);
-                        cam.setParameters(p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only a point that came into focus is worth holding.
+                    if (activeTap == tap) {
+                        if (success) {
+                            mainHandler.postDelayed(tapFocusTimeout, TAP_FOCUS_HOLD_MS);
+                        } else {
+                            resumePreviewFocus();
+                        }
                     }
                     if (callback != null) {
                         callback.focusSuccess();
@@ -527,20 +563,76 @@
         } catch (Exception e) {
             e.printStackTrace();
             CameraLogger.getInstance().logInfo(TAG + " handleFocus", "Exception:" + e.getMessage());
-        }
-    }
-
-    /**
-     * 屏幕坐标换算到摄像头坐标（-1000..1000，预览旋转了 90 度）
-     */
-    private static Rect calculateTapArea(float x, float y, int width, int height) {
+            resumePreviewFocus();
+        }
+    }
+
+    /**
+     * Forgets the current tap and its timeout without touching the camera parameters.
+     */
+    private void endTapFocus() {
+        activeTap = null;
+        mainHandler.removeCallbacks(tapFocusTimeout);
+    }
+
+    /**
+     * 结束点击对焦，恢复预览的对焦模式和默认测光
+     */
+    private synchronized void resumePreviewFocus() {
+        endTapFocus();
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (previewFocusMode != null) {
+                params.setFocusMode(previewFocusMode);
+            }
+            setTapAreas(params, null);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CameraLogger.getInstance().logInfo(TAG + " resumePreviewFocus", "Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses rect for both focus and metering, each only where the camera supports areas. A null
+     * rect leaves the choice to the camera again.
+     */
+    private static void setTapAreas(Camera.Parameters params, Rect rect) {
+        List<Camera.Area> areas = null;
+        if (rect != null) {
+            areas = new ArrayList<>();
+            // Weight 800, inside the camera API's 1..1000 range for area weights.
+            areas.add(new Camera.Area(rect, 800));
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * 屏幕坐标换算到摄像头坐标（-1000..1000），按预览旋转角度和前置镜像反算
+     */
+    private static Rect calculateTapArea(float x, float y, int width, int height,
+                                         int displayOrientation, boolean mirrored) {
         int half = 100;
-        // Maps a portrait tap to sensor coordinates turned by 90 degrees: screen y becomes camera
-        // x, and mirrored screen x becomes camera y, both scaled to -1000..1000. On a 1080x1920
-        // display, a tap at (540, 960) gives the rect -100,-100,100,100. A tap at (0, 0) gives the
-        // centre (-1000, 1000), which is clamped to -1000,900,-900,1000.
-        int centerX = (int) (y / height * 2000 - 1000);
-        int centerY = (int) ((width - x) / width * 2000 - 1000);
+        // The preview is mirrored (front camera) and then rotated for display, so the tap, scaled
+        // to -1000..1000, is rotated back first and unmirrored second. On a 1080x1920 display at
+        // 90 degrees without mirroring, a tap at (540, 960) gives the rect -100,-100,100,100. A
+        // tap at (0, 0) gives the centre (-1000, 1000), which is clamped to -1000,900,-900,1000.
+        float[] point = {x / width * 2000 - 1000, y / height * 2000 - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-displayOrientation);
+        matrix.postScale(mirrored ? -1 : 1, 1);
+        matrix.mapPoints(point);
+        int centerX = Math.round(point[0]);
+        int centerY = Math.round(point[1]);
         int left = clamp(centerX - half);
         int top = clamp(centerY - half);
         int right = clamp(centerX + half);
@@ -574,6 +666,10 @@
         // moment of the shot; onStart runs on the caller's thread before the shot is requested.
         final int angle = deviceAngle;
         final int cameraId = selectedCameraId;
+        // A held tap stays in force for this shot; its timeout must not change parameters while
+        // the picture is being taken.
+        final boolean tapHeld = activeTap != null;
+        endTapFocus();
         if (callback != null) {
             callback.onStart();
         }
@@ -591,6 +687,9 @@
                     try {
                         cam.startPreview();
                         isPreviewing = true;
+                        if (tapHeld) {
+                            resumePreviewFocus();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
